The dropdown opened by showPrintSaleMenu offers only printing sale statistics and printing sale details. A cashier who just wants to send a batch's sale details by QR code has to ask for a print first, and sees the share dialog only if the app decides against printing. Please add sharing the sale details as a last choice in that dropdown, available for any batch that has details and without needing a printer. A batch with no details should say so instead of opening the dialog. The dialog must not claim the printout is too long when nobody asked to print. Existing choices and callers keep working as today.

The dropdown in showPrintSaleMenu has two labels, "打印销售统计" and "打印销售明细", and its click handler maps position 0 to printBatchProducts and position 1 to fetchBatchCount. Nothing in it leads straight to sharing. The QR dialog already exists, but the user reaches it from this menu only through the print choice, when handleDetailCount decides that sharing suits the batch better than printing.

The cause is that sharing is modelled as a fallback from printing. fetchBatchCount always passes its result to handleDetailCount, and shareRecommendedSaleList is worded and wired as a recommendation made after a print request. A cashier with a small batch, or without a receipt printer, probably never sees the dialog, although the dialog itself only needs a batch from which to build a URL. All the parts of a share action are there, so the work is mostly to give them an entry of their own.

The simplest idea is to call shareRecommendedSaleList from a third menu position. I decide against it for two reasons. It takes its batch from frag.getSelectedBatch(), whereas the menu handler already holds the batch it was opened for, and that one should be shared. It would also show the text "您打印销售明细单内容过多，打印出来会很长", which is simply false for someone who chose to share 12 details and never asked for a printout.

Opening the dialog directly with no request at all is also tempting, because it saves a round trip. However, the cashier could then send a QR code that leads to an empty detail page. The count request is already available and cheap to reuse, so I fetch the count first and stop with "暂无明细数据" when it is zero or less. I believe handleDetailCount uses the same wording for an empty batch, which should be confirmed so that both choices speak alike.

To reuse the request, I let fetchBatchCount accept what should happen with the count, in a last parameter onCount whose default calls handleDetailCount(frag, count). The alternative is a second copy of the countBatchProductSale call with its own loading and dismissal code, and two copies of that would drift apart. With the default in place, the call at position 1 stays exactly as it is written and still ends in handleDetailCount. The comment about the loading indicator has to change too, because handleDetailCount is no longer the only consumer of the count.

The dialog text needs the same treatment. showSaleQRCodeDialog gets a trailing tip parameter whose default is the present sentence, so shareRecommendedSaleList keeps showing it without passing anything. The new share path passes "销售明细单无需打印，\n您可以微信分享给对方" instead. The other line of the dialog, which tells the user to scan with 微信, fits both situations and stays fixed. Both functions are public and top-level, so I mark them with JvmOverloads, which also keeps the shorter signatures available to any Java caller.

Both ways into the dialog need a ShareListener whose printSaleDetailsAction calls printSaleDetailsChecked(frag). Rather than write the anonymous object twice, I move it into a private helper, saleDetailsPrintListener, and use it from both places. This leaves the print action in the dialog working for a user who came to share and then changes their mind. The printer checks belong there, at the moment of printing, and not in front of the share choice.

Take a batch with 35 details. Today position 1 sends 35 to handleDetailCount, and there is no position 2 to pick. Afterwards position 1 does the same thing, while position 2 calls shareSaleDetails, receives 35, passes the count <= 0 check and opens the dialog for that batch with the sharing text. No printer is consulted on the way, so the result is the same on a device with nothing connected.

Now take a batch with 0 details. Position 2 receives 0, shows "暂无明细数据" and returns from the lambda before any dialog is built. A count of 1 is the smallest that opens the dialog. At the other end, a batch with 5000 details is shared exactly like the one with 35, because the share path has no upper limit.

The null batch is already covered twice. The menu handler shows "请重新选中批次再试" and returns before it looks at the position, so shareSaleDetails can take a non-null SettleRecord. showSaleQRCodeDialog also keeps its own null check for callers such as shareRecommendedSaleList. One small asymmetry remains: the dialog shares the batch passed in, while its print action probably works on the fragment's selected batch. The two should coincide while the dialog is open, and the print choice already relies on the same assumption.

I append the new label after the two existing ones, so positions 0 and 1 keep their meaning. The label list and the when branches have to stay in step, since the link between them is only the index. The header comment describes what showPrintSaleMenu offers and which path sale details take, so it needs the new route as well, and so do the short description of the menu and the comment above its branches.

Tests should pin the routing by position: 0 to the statistics print, 1 to the count followed by handleDetailCount, and 2 to the count followed by the dialog. For position 2 I want counts of 0, 1 and something very large, with no printer connected, checking the toast in the first case and the dialog in the other two. A further check should confirm that showSaleQRCodeDialog called without a tip still shows the present sentence, and that the share path never shows it.

@@ -1,10 +1,12 @@
 /*
  * Top-level functions that drive settlement printing and sharing for OldCashierSettlementFrag,
- * starting from two popup menus: showPrintSaleMenu for sale statistics or sale details, and
- * showPrintShareMenu for sharing, detail printing or settlement printing of a settled batch. Sale
- * details take the path fetchBatchCount, then handleDetailCount, which either opens a QR share
- * dialog (whose listener can still print through printSaleDetailsChecked) or calls
- * printBatchSaleDetails. Most print paths branch on the printer type: a cloud printer
+ * starting from two popup menus: showPrintSaleMenu for printing sale statistics, printing sale
+ * details or sharing sale details, and showPrintShareMenu for sharing, detail printing or
+ * settlement printing of a settled batch. Printing sale details takes the path fetchBatchCount,
+ * then handleDetailCount, which either opens a QR share dialog (whose listener can still print
+ * through printSaleDetailsChecked) or calls printBatchSaleDetails. Sharing them goes through
+ * shareSaleDetails, which opens the same dialog for any batch that has details. Most print paths
+ * branch on the printer type: a cloud printer
  * (isDefaultCloudPrinterType7) has the server print to PrinterUtils.getCloudTopic(), while other
  * printers fetch the data and print locally through PrintManager2. Print scenes are gated by
  * printSwitch.isSceneEnabled keys, and the loading indicator shown before a request is dismissed
@@ -100,16 +102,22 @@
 }
 
 /**
- * Fetches detail count for this batch and decides print or share.
- */
-fun fetchBatchCount(frag: OldCashierSettlementFrag, batchInfo: SettleRecord) {
-    // This loading indicator stays up through handleDetailCount and, on the direct print path,
-    // until the print request's callback dismisses it.
+ * Fetches detail count for this batch and hands it to [onCount], which by default decides print or
+ * share.
+ */
+@JvmOverloads
+fun fetchBatchCount(
+    frag: OldCashierSettlementFrag,
+    batchInfo: SettleRecord,
+    onCount: (Int) -> Unit = { count -> handleDetailCount(frag, count) }
+) {
+    // This loading indicator stays up through onCount and, on the direct print path of
+    // handleDetailCount, until the print request's callback dismisses it.
     frag.showLoading()
     frag.cashDrawerServiceOrNull.countBatchProductSale(batchInfo.batchId)
         .enqueue(object : BaseCallback<Int>(true, frag) {
             override fun onResponseResult(call: CallHolder, result: Int) {
-                handleDetailCount(frag, result)
+                onCount(result)
             }
 
             override fun onResponseNoStatus() {
@@ -181,12 +189,42 @@
         frag,
         2,
         frag.getSelectedBatch(),
-        object : ShowQRCodeDialog.ShareListener {
-            override fun printSaleDetailsAction() {
-                printSaleDetailsChecked(frag)
-            }
+        saleDetailsPrintListener(frag)
+    )
+}
+
+/**
+ * Shares the sale details of the given batch by QR code, whatever their count.
+ */
+fun shareSaleDetails(frag: OldCashierSettlementFrag, batch: SettleRecord) {
+    // The count only rules out an empty batch here; sharing needs no printer and has no upper
+    // limit.
+    fetchBatchCount(frag, batch) { count ->
+        if (count <= 0) {
+            frag.showToast("暂无明细数据")
+            return@fetchBatchCount
         }
-    )
+        showSaleQRCodeDialog(
+            frag,
+            2,
+            batch,
+            saleDetailsPrintListener(frag),
+            "销售明细单无需打印，\n您可以微信分享给对方"
+        )
+    }
+}
+
+/**
+ * Lets the sale QR code dialog print the details instead of sharing them.
+ */
+private fun saleDetailsPrintListener(
+    frag: OldCashierSettlementFrag
+): ShowQRCodeDialog.ShareListener {
+    return object : ShowQRCodeDialog.ShareListener {
+        override fun printSaleDetailsAction() {
+            printSaleDetailsChecked(frag)
+        }
+    }
 }
 
 /**
@@ -366,7 +404,7 @@
 }
 
 /**
- * Displays a print shortcuts dropdown anchored to the given view.
+ * Displays a print and share shortcuts dropdown anchored to the given view.
  */
 fun showPrintSaleMenu(
     frag: OldCashierSettlementFrag,
@@ -383,7 +421,8 @@
         anchor,
         CollectionUtils.toList(
             "打印销售统计",
-            "打印销售明细"
+            "打印销售明细",
+            "分享销售明细"
         ),
         AdapterView.OnItemClickListener { _, _, position, _ ->
             if (batch == null) {
@@ -392,9 +431,11 @@
             }
             when (position) {
                 // Position 0 prints sale statistics directly; position 1 first fetches the detail
-                // count to choose between printing and sharing.
+                // count to choose between printing and sharing; position 2 always shares unless the
+                // batch has no details.
                 0 -> printBatchProducts(frag, batch)
                 1 -> fetchBatchCount(frag, batch)
+                2 -> shareSaleDetails(frag, batch)
             }
         },
         {
@@ -404,13 +445,16 @@
 }
 
 /**
- * Displays a QR code dialog for printing or sharing sale details.
- */
+ * Displays a QR code dialog for printing or sharing sale details. The default [tip] is meant for a
+ * print request with too many details.
+ */
+@JvmOverloads
 fun showSaleQRCodeDialog(
     frag: OldCashierSettlementFrag,
     qrType: Int,
     batch: SettleRecord?,
-    shareAction: ShowQRCodeDialog.ShareListener
+    shareAction: ShowQRCodeDialog.ShareListener,
+    tip: String = "您打印销售明细单内容过多，打印出来会很长，\n建议您微信分享销售明细单"
 ) {
     // A null batch stops with a toast and no dialog.
     if (batch == null) {
@@ -421,7 +465,7 @@
     ShowQRCodeDialog(
         qrType,
         SingletonHolder.getInstance().buildBatchSaleDetailUrl(batch.sn),
-        "您打印销售明细单内容过多，打印出来会很长，\n建议您微信分享销售明细单",
+        tip,
         "打开微信“扫一扫”，即可分享销售明细",
         shareAction
     ).showInActivity(frag.activity)
